Every pick returns at most one betting item per feed: one odd, one banner, or one of each. Screens that want to show several odds or rotate through a few banners have to call the picker repeatedly. Each call fetches the feeds again, and nothing stops the same item from coming back twice. Callers should be able to ask for several distinct items from each feed in a single pick, and get fewer only when the feed itself is shorter. Existing calls must keep their current behaviour of one item per feed.

Today `pickRandomFrom` merges the chosen sources. In `onNext` it draws a single index with `random.nextInt(max)` over each list that arrives and adds that one element to `result`. The header comment and the example in `onComplete` both describe this. Selection 2 with 5 odds and 3 banners gives exactly two items. There is no way to ask for more, so one item per list is built into the only selection step there is.

The obvious workaround is for a caller to invoke the picker several times. That is wasteful because every call builds fresh sources for that call alone. It is also wrong for display: two independent draws over a list of 5 odds land on the same index one time in five. The caller then has to deduplicate and call again, with no guarantee of ever filling its slots. The fix belongs where the list is in hand, inside `onNext`, which sees the whole list at once and can draw without repetition.

I give the count as a new parameter, `itemsPerList`, on new overloads of `pickRandomFrom` and `pickRandom`. The existing five-argument `pickRandomFrom` and two-argument `pickRandom` keep their signatures. The first delegates with a count of 1, and the old `pickRandom` body is left as it is. Several classes already call `pickRandom(mode, listener)` and `pickRandomFrom(id, id, flag, mode, listener)`, so those calls must compile and behave as today. An overload is a compatible way to add the option. I also considered a field on the shared instance set through a setter. `getInstance` hands the same object to several unrelated screens, though, so one screen's setting would leak into another's picks. A per-call argument avoids that.

For the draw itself, I copy the emitted list into `remaining`. I take `picks = Math.min(itemsPerList, remaining.size())`, then loop that many times. Each pass calls `random.nextInt(remaining.size())` and moves the chosen element from `remaining` into `result` with `remove`. This is a partial draw without replacement, so no element can appear twice within one list. The copy matters because the emitted list belongs to the source, and removing from it would be a side effect on data the picker does not own.

I chose this form over shuffling a copy with `Collections.shuffle` because it keeps the single-item case exactly as it is today. With `itemsPerList` 1 the loop runs once, and `nextInt` is called over the full size just as `nextInt(max)` was. The element at that index is added. The same `Random` consumes the same single draw, and the probabilities are unchanged. The old guard `random_rain < bettingOddsList.size()` was always true, because `nextInt(n)` returns 0 to n-1. In the loop the bound comes from `remaining.size()` at the moment of the draw, so no guard is needed.

For example, take selection 2 where the odds list has 5 items and the banner list has 3. With the old lines, or with `itemsPerList` 1, the result holds two items, one from each list, in arrival order. With `itemsPerList` 4, the odds list contributes 4 distinct odds and the banner list is capped at its size and contributes all 3 banners in random order. That gives seven items. Each list's items stay together, because `onNext` finishes one list before the next arrives. A list of 2 with `itemsPerList` 3 yields both items. An empty list still adds nothing, because the `size() > 0` check stays in front of the loop.

A count of zero or less has no sensible meaning. Zero would silently return an empty result, which looks exactly like empty feeds. A negative count would make `Math.min` negative and skip the loop, which is just as confusing. The new `pickRandomFrom` overload therefore throws an `IllegalArgumentException` naming the bad value. It throws at once, before any source is built, so no fetch starts and the listener is never called for an invalid request. Both `pickRandom` overloads route through it, so the check covers them too. The default path passes 1 and can never reach it.

The lock stays as it is. The new overloads are `synchronized` like the old ones, and the delegating overload calls into the new one on the same monitor, which is reentrant. `itemsPerList` is declared final so the anonymous `Observer` can read it. `result` and `random` remain local to each call, as the comment in that method already says, so concurrent picks with different counts do not interfere.

Three comments become inaccurate and need updating. The class header says one element is kept from each list, and now it is a requested number, one by default. The comment in `onNext` says each list adds at most one item, and it now has to describe the draw without repetition. The example in `onComplete` gains the `itemsPerList` 4 case. The new overloads get short doc comments that state the lower bound and what happens when a list is shorter than the count.

A test should pin down four things. First, with the default overload, each non-empty list contributes exactly one element. Second, with `itemsPerList` n and a list of m items, the result holds min(n, m) elements from that list, and they are pairwise distinct. Third, the list handed to `onNext` is left unmodified. Fourth, `itemsPerList` 0 throws before any repository call. A seeded `Random` cannot be injected today, so the distinctness and count checks are the dependable assertions, not specific indexes.

@@ -2,7 +2,8 @@
  * Picks random betting items, odds and/or banners, from repository feeds and hands them to a
  * caller's listener. Each fetch method wraps a repository callback in an Observable built with
  * Observable.create. pickRandomFrom merges the chosen sources, applies a 7-second timeout and
- * keeps one randomly chosen element from each list that arrives. A repository error only completes
+ * keeps a requested number of randomly chosen, distinct elements (one by default) from each list
+ * that arrives. A repository error only completes
  * its source without a list, so the listener still gets whatever was gathered. One shared instance
  * is handed out by getInstance.
  */
@@ -213,6 +214,14 @@
         pickRandomFrom(null, null, true, selection, resultListener);
     }
 
+    /**
+     * Same as pickRandom(int, ResultListener), but keeps up to itemsPerList distinct items from each
+     * list instead of one. itemsPerList must be at least 1.
+     */
+    public synchronized void pickRandom(int selection, int itemsPerList, final ResultListener resultListener) {
+        pickRandomFrom(null, null, true, selection, itemsPerList, resultListener);
+    }
+
 
     public interface ResultListener {
         void onResult(List<BettingOdds> oddsItem);
@@ -221,6 +230,18 @@
     }
 
     public synchronized void pickRandomFrom(final String sport, final String eventId, boolean withContentOnlyIn, int selection, final ResultListener resultListener) {
+        pickRandomFrom(sport, eventId, withContentOnlyIn, selection, 1, resultListener);
+    }
+
+    /**
+     * Like the overload above, but each list that arrives contributes up to itemsPerList distinct
+     * items, drawn without repetition; a list shorter than that contributes all of its items in
+     * random order. itemsPerList must be at least 1.
+     */
+    public synchronized void pickRandomFrom(final String sport, final String eventId, boolean withContentOnlyIn, int selection, final int itemsPerList, final ResultListener resultListener) {
+        if (itemsPerList < 1) {
+            throw new IllegalArgumentException("itemsPerList must be at least 1, was " + itemsPerList);
+        }
 
         // Both lists are local to this call; result is filled by the observer callbacks that run
         // after this method has returned, so the lock covers only the set-up.
@@ -257,16 +278,19 @@
 
                     @Override
                     public void onNext(List<BettingOdds> bettingOddsList) {
-                        // Each emitted list adds at most one item. nextInt(max) returns an index
-                        // from 0 to size-1, so a list of 4 yields one of indexes 0 to 3. Empty
-                        // lists add nothing.
+                        // Each emitted list adds at most itemsPerList items, never the same one
+                        // twice. Every draw picks an index with nextInt over the items not taken
+                        // yet and removes it from a copy, so with itemsPerList 1 a list of 4 yields
+                        // one of indexes 0 to 3, and a list of 2 with itemsPerList 3 yields both
+                        // items. The emitted list itself is not modified. Empty lists add nothing.
                         if (bettingOddsList.size() > 0) {
 
-                            int max = bettingOddsList.size();
-                            int random_rain = random.nextInt(max);
-
-                            if (random_rain < bettingOddsList.size()) {
-                                result.add(bettingOddsList.get(random_rain));
+                            List<BettingOdds> remaining = new ArrayList<>(bettingOddsList);
+                            int picks = Math.min(itemsPerList, remaining.size());
+
+                            for (int p = 0; p < picks; p++) {
+                                int random_rain = random.nextInt(remaining.size());
+                                result.add(remaining.remove(random_rain));
                             }
                         }
                     }
@@ -282,7 +306,9 @@
                     @Override
                     public void onComplete() {
                         // Example: selection 2 with 5 odds and 3 banners gives a result of two
-                        // items, one from each list, in the order the lists arrived.
+                        // items, one from each list, in the order the lists arrived; with
+                        // itemsPerList 4 it gives seven, four odds and all three banners, each
+                        // list's items kept together.
                         resultListener.onResult(result);
                     }
                 });
